The serializer for the subtitle track change event names its two fields but does not say what type they have. Any code that asks its descriptor for an element's type gets an index out of bounds error. This also affects decoding: a JSON format set to omit nulls can write an event whose old or new track is null, then fails when reading it back. Make the descriptor report both fields as nullable subtitle tracks, so such events survive a round trip and the descriptor can be inspected. Field names, field order and strict handling in other formats must stay as they are.

The descriptor for this event is a PluginGeneratedSerialDescriptor built with a name, null and a count of 2, and then given sourceSubtitle and targetSubtitle through addElement. Those calls supply a name and an optional flag only. The null in the middle is the argument from which the descriptor would learn its element types. It therefore knows that there are two elements and what they are called, but has nothing to answer with when asked what either of them is.

From what I know of the serialization library, getElementDescriptor on this class looks the index up in the child serializers of the object passed in that position, and falls back to an empty array when it is null. Index 0 is then already out of range, and an IndexOutOfBoundsException follows. The descriptor's toString and hashCode probably walk the element types as well, so even printing it or using it as a map key is likely to fail. Plain reading and writing rarely asks for an element's type, which is how the gap can sit there without being noticed.

The case that matters most is JSON configured with explicitNulls = false. A null track is an ordinary value here, since it means that no subtitle was or is selected. Such a format leaves the null field out when writing. On reading, once the keys run out, it asks the descriptor whether each absent, non-optional element is nullable, and if so it delivers that index as a null. With the present descriptor that question is what throws.

Take an event that goes from an English track to none. With nulls omitted, the text holds sourceSubtitle only. Today the first field is read, then the format asks about element 1, the lookup runs against an empty array, and decoding ends in an out of bounds error that says nothing about subtitles. With element types in place, element 1 reports isNullable = true, the format hands over index 1 with a null, the mask reaches 3, and the result is the English track as old and null as new.

Now take the same text with a default JSON format, where nulls are written out and an absent field is an error. That format has no reason to ask for the element type. The mask stays at 1, 1 and 3 gives 1, and throwMissingFieldException reports targetSubtitle. This result is the same before and after, because the check itself does not change. What does change is that a format which omits nulls also accepts an empty object and yields an event with both tracks null. That is right for such a format, since it is exactly what it writes for that event.

The smallest way to supply the types is to let the object implement GeneratedSerializer, which is the interface the descriptor's second argument expects, and to pass this in place of null. childSerializers then returns one serializer per element in index order, each being the track serializer wrapped as nullable. The wrapping is essential: an unwrapped ContextualSerializer would report a type that cannot be null, and the format would go on to treat the absent field as missing.

I consider two other routes. Marking both elements optional and dropping the mask check would make absent fields acceptable in every format, which loosens the contract far beyond what is needed and hides truncated input. Building the descriptor with the public class descriptor builder would also work, but it swaps the descriptor's implementation. Keeping the same class with its name, its count and its two addElement calls untouched makes it easy to see that the stored form is unaffected. The object is already opted in to the internal serialization API, so GeneratedSerializer needs no new opt-in.

Passing this from inside an object's own initializer deserves a second look. As far as I know the library, the descriptor calls childSerializers lazily, on first use, and addElement only records names and flags, so nothing calls back during construction. Even if something did, subtitleTrackSerializer is declared above descriptor and is already assigned by then. I note this next to the descriptor so nobody has to work it out again.

The serializer is registered for the event class both contextually and polymorphically under Event and SourceEvent. GeneratedSerializer extends KSerializer, so those registrations still compile and still get the same object. Several comments do need mending: the file header, the example beside the mask check and the note on serialize all speak as if an absent field were always rejected or a null always written, and that depends on the format.

A test should ask the descriptor for both element descriptors and check that each is nullable and of contextual kind. It should then round trip an event with a null new track, one with a null old track and one with both null, using JSON with explicitNulls = false and a module that supplies a track serializer. Last, it should pin the strict side: a default format given only sourceSubtitle must still fail and name targetSubtitle, and default output must still contain both field names in the same order with nulls written out.

@@ -1,9 +1,12 @@
 /*
  * Converts a SubtitleTrackChanged event to and from a two-element structure, with the old track at
  * index 0 as sourceSubtitle and the new track at index 1 as targetSubtitle. Both directions share
- * one descriptor and one track serializer, so the indices and names must match between them.
- * Decoding records each field that arrives in a bit mask and rejects input that lacks either one,
- * though either field may hold null.
+ * one descriptor and one track serializer, so the indices and names must match between them. The
+ * descriptor also exposes the type of each element, so a format or a schema tool can see that both
+ * are contextual SubtitleTrack values that may be null.
+ * Decoding records each field that the format delivers in a bit mask and rejects input that lacks
+ * either one. A field may hold null, and a format that is set to omit nulls delivers an absent
+ * field as null, so that field counts as present here.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -13,15 +16,17 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
-internal object SubtitleTrackChangedSerializer : KSerializer<SourceEvent.SubtitleTrackChanged> {
+internal object SubtitleTrackChangedSerializer : GeneratedSerializer<SourceEvent.SubtitleTrackChanged> {
     /**
      * The track serializer is resolved from the format's serializers module when it is used, and
      * it has no fallback, so a format with no SubtitleTrack entry can neither encode nor decode
@@ -29,12 +34,27 @@
      */
     private val subtitleTrackSerializer = ContextualSerializer(SubtitleTrack::class, null, emptyArray())
     /**
-     * Both elements are required, and the mask check in deserialize enforces this.
+     * Both elements are required, and the mask check in deserialize enforces this. The element
+     * types come from childSerializers, which the descriptor calls on first use and not while
+     * this object is still being initialized.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackChanged", null, 2).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackChanged", this, 2).apply {
         addElement("sourceSubtitle", isOptional = false)
         addElement("targetSubtitle", isOptional = false)
     }
+
+    /**
+     * One serializer per element, in index order. The track serializer is wrapped as nullable, so
+     * the element descriptors report that null is allowed. A format that is set to omit nulls
+     * relies on this to read an absent field as null.
+     *
+     * This only describes the elements. Reading and writing use the plain track serializer,
+     * because the nullable element calls handle null themselves.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+            subtitleTrackSerializer.nullable, // sourceSubtitle
+            subtitleTrackSerializer.nullable // targetSubtitle
+    )
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackChanged {
         var oldSubtitleTrack: SubtitleTrack? = null
@@ -70,7 +90,9 @@
             }
             endStructure(descriptor)
             // For example, input with only sourceSubtitle leaves the mask at 1, and 1 and 3 gives
-            // 1, not 3, so the error reports targetSubtitle as missing.
+            // 1, not 3, so the error reports targetSubtitle as missing. A format that is set to
+            // omit nulls delivers the absent index itself, so there the same input leaves the mask
+            // at 3 and gives a null targetSubtitle.
             if (3 != (seenElements and 3)) {
                 throwMissingFieldException(seenElements, 3, descriptor)
             }
@@ -79,8 +101,9 @@
     }
 
     /**
-     * Writes both elements in index order, nulls included, which matches what the sequential
-     * decode path expects.
+     * Hands both elements to the encoder in index order, nulls included, which matches what the
+     * sequential decode path expects. A format that is set to omit nulls may still leave a null
+     * element out, and deserialize then reads it back as null.
      */
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackChanged) {
         encoder.beginStructure(descriptor).run {
